The two places that rebuild this model from a Parcel, the protected Parcel constructor and readFromParcel, repeat the same nine reads in the same fixed order. When a field is added or reordered, both copies and writeToParcel must be changed in step, and a slip silently shifts values into the wrong fields. There should be a single reading order that both paths share, with no change to the parcel layout.

Right now writeToParcel writes voicePwd, roomId, voiceImg, title, userId, voice_id, voice_uid, the int live_in and luck, in that order. The protected constructor that CREATOR.createFromParcel calls reads them back with nine statements, and readFromParcel, which refills an existing instance, holds the same nine statements line for line. The comment above the writes already warns that the order must match both readers. That warning exists because there are two readers to keep in sync. A Parcel carries no field names, so if one copy gains a field and the other does not, every later read is misaligned. A missed readString, for example, would leave the reading side one slot behind and put strings into the wrong fields.

The simplest fix the code itself points to is to keep readFromParcel as the one place that knows the read order and have the Parcel constructor call it. The other direction is not possible, because a method cannot call a constructor on an existing instance. Pulling the reads into a new private helper would add a third name for the same thing when readFromParcel already does exactly that job and is public. The one cost is that the constructor then calls an overridable method. A subclass that overrides readFromParcel would see it run before its own fields are initialised. Nothing in this class suggests it is subclassed, and probably nothing in the program subclasses it, but that still has to be checked. If it turns out to matter, readFromParcel could be made final later without changing any caller.

Nothing about the wire format changes. writeToParcel stays exactly as it is, and the reading order stays exactly as it is, so a parcel written before the change reads the same afterwards. The comment above the writes has to be reworded, since there is now one reading order, and the readFromParcel doc should say that the constructor relies on it. The CREATOR comment stays true: the constructor still reads in the order writeToParcel wrote, just through readFromParcel.

Take the round trip the program already exercises. A model built with the no-argument constructor has voice_id "10003", voice_uid "10003", live_in 1 and luck "66003", and its other five strings are null. Today the parcel holds five nulls, "10003", "10003", 1 and "66003". The constructor reads them into the same fields, so getRoomId falls back to voice_id and returns "10003", getUserId returns "10003", getLive_in returns 1 and getLuck returns "66003". With the constructor delegating, readFromParcel performs the identical nine reads, so every one of those results is unchanged. A model built with the six-argument constructor, for example roomId "88" and userId "7", likewise round-trips to getRoomId "88" and getUserId "7".

A test worth pinning down is that readFromParcel on a reused instance and createFromParcel on the same parcel produce equal field values, including live_in. It should also cover a fully populated model, so that all nine slots are checked and not only the fallback pair.

@@ -137,8 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match readFromParcel and the Parcel constructor; swapping two lines
-        // would, for example, put the room id into voicePwd on the reading side.
+        // This order must match readFromParcel, which the Parcel constructor also uses; swapping
+        // two lines would, for example, put the room id into voicePwd on the reading side.
         dest.writeString(voicePwd);
         dest.writeString(roomId);
         dest.writeString(voiceImg);
@@ -152,6 +152,7 @@
 
     /**
      * Overwrites all the fields of an existing instance with the next values in the Parcel.
+     * The Parcel constructor delegates here, so this is the only place that defines the read order.
      */
     public void readFromParcel(Parcel in) {
         voicePwd = in.readString();
@@ -166,14 +167,6 @@
     }
 
     protected RoomVoiceFloatWindowParamModel(Parcel in) {
-        voicePwd = in.readString();
-        roomId = in.readString();
-        voiceImg = in.readString();
-        title = in.readString();
-        userId = in.readString();
-        voice_id = in.readString();
-        voice_uid = in.readString();
-        live_in = in.readInt();
-        luck = in.readString();
+        readFromParcel(in);
     }
 }
